On the order confirmation screen, the minus and plus buttons of product and packet rows always look tappable, even when a tap will be ignored. A product at a count of 1, a packet at 0, any row at its stock limit, and every row while no listener is set all silently ignore taps. The user cannot tell a limit from a missed tap. The quantity buttons should show when they can act: dimmed and disabled at their limits or without a listener, and updated straight after each change. The limits and the callbacks stay exactly as they are.

Today the product and packet sections each wire their own pair of click listeners. Every listener checks its own condition inline. Product minus requires `onClickListener!=null&&model.addedQuantity>1`. Packet minus requires `addedQuantity>0`. Both plus buttons require `model.inventoryQuantity>model.addedQuantity`. When the condition holds, the listener changes `addedQuantity` in place, rewrites the count text and calls the matching callback. When it fails, the listener does nothing at all.

The rules themselves are sound, but the user never sees them. The buttons look the same whether the next tap will be accepted or thrown away. A product with inventory 5 and count 5 shows a normal plus button, and tapping it does nothing. A product at count 1 shows a normal minus button that does nothing. Before the screen's listener is attached, both buttons on every product and packet row do nothing. From the user's side, a limit looks like a tap that did not register.

The cause is that each limit lives only inside an `onClick` body, so nothing reads it at bind time or after a change. The four listeners are also near copies of each other. They differ only in the lower bound (1 for products, 0 for packets), the text view they update and the callback they call. Any visual state would have to be kept in step in four places, and that is exactly how it would drift.

So I want one private helper that owns a minus/plus pair for the bound item. It takes both button views, the count `TextView`, the `CommodityDTO`, the lower bound and a `Runnable` that reports the change. It sets the count text, brings both buttons into the right state and installs both click listeners. Each listener keeps the original guard, then decrements or increments, rewrites the text, refreshes the button state and finally runs the report. The order of effects is unchanged: count changed in place, text updated, callback last. The comment on the interface, that callbacks come after the count has already changed, therefore still holds.

The per-kind callbacks stay at the call sites as small anonymous `Runnable`s. Product passes `changeProductQuantity(model.productId,model.addedQuantity)`, and packet passes `changePacketQuantity(model.packetId,model.addedQuantity,model.groupList)`. They read `model.addedQuantity` when they run, after the change, so they report the new value just as the inline calls do now. They may call `onClickListener` without a null check because the helper runs them only inside its non-null guard. I considered passing a kind flag and switching inside the helper, but that would put all three commodity kinds in the helper. A callback keeps it free of them, and the file already uses anonymous classes in this style everywhere.

The visual state comes from a second small method that computes the same two conditions the listeners check. Minus is enabled when a listener is set and `addedQuantity>min`. Plus is enabled when a listener is set and `inventoryQuantity>addedQuantity`. A third tiny method applies `setEnabled` together with an alpha, full for enabled and a dimmed constant for disabled. Alpha is the reliable part. The buttons are plain `ImageView`s whose drawables may not react to the enabled state at all, while `setAlpha` always shows. `setEnabled(false)` additionally stops touch from producing a click.

I keep the guard inside each listener even though disabled buttons normally get no touch clicks. `performClick` still calls the listener on a disabled view, and the guard is cheap. It also keeps the limits stated once more right where the count changes. The inline comments describing the limits move to the call sites: the product minimum of 1, the packet minimum of 0, and the inventory cap on plus.

Recycling is the main edge case. One row layout serves all three kinds, and a view that was disabled for one item can be rebound to another. The state method therefore runs on every bind, not only after taps, so every bind fully decides both buttons for the current item. An activity row hides the goods and packet sections, so stale state on their buttons is invisible there. It is still reset the next time the row shows a product or packet.

The listener can also arrive late. If rows are bound before `setOnClickListener` is called, they would stay dimmed until something rebinds them. The screen probably sets the listener right after constructing the adapter, before any data comes in, but I don't want to depend on that. `setOnClickListener` will call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` should inherit from `RecyclerView.Adapter`; that still needs checking. Rows on screen then pick up the new state. With no rows yet it costs nothing, so the screen's existing call keeps working unchanged. The field comment, which now says buttons "change nothing" while the listener is null, also has to say they are drawn disabled.

There is one data edge to think through: a count already above stock, for example inventory 3 and count 4. Plus is disabled because `3>4` is false, and minus is enabled. That matches what the taps already do, and I do not touch the data at bind time. A count below the minimum, such as a product arriving with 0, gives a disabled minus and an enabled plus if stock exists, again the same as the guards. A packet with inventory 0 and count 0 shows both buttons dimmed, which is accurate.

Worked through with values: take a product with inventory 5 and count 4. Today both buttons look normal. One plus tap gives 5 and reports (productId, 5), and a second tap silently does nothing. With the change, the first tap gives 5, reports (productId, 5) and dims the plus button at once, so there is no second silent tap. A packet at count 1 today can be reduced to 0, reporting (packetId, 0, groupList), with its minus still looking live. Now the same tap reports the same values, and minus dims at 0. Plus reappears enabled if `inventoryQuantity>0`.

The count text used to be set twice, in the section setter and again in each listener. It is now set by the helper at bind and on each change, so the separate `setText` after finding `tv_item_num` and `tv_item_packet_num` goes away. Those views stay `final` locals, passed into the helper. The activity section is not touched: its gift counts belong to the child adapter, and the activity row has no stepper of its own here.

A test should pin down several things. At bind, a product at count 1 shows minus disabled and a packet at 0 shows minus disabled. At `addedQuantity==inventoryQuantity`, plus is disabled for both kinds. With no listener set, all four buttons are disabled, and setting a listener rebinds so they become enabled where the limits allow. After a tap that reaches a limit, the matching button is disabled immediately, and the callback still receives the new count. `performClick` on a disabled button must neither change the count nor fire a callback. Finally, a view recycled from a product at its limit to another product below it must come back enabled.

@@ -29,20 +29,27 @@
 
 public class AdapterConfirmOrderProduct extends BaseRecyclerAdapter<BeanConfirmOrder.CommodityDTO> {
     Context context;
+    /**
+     * Alpha of a quantity button whose next tap would be ignored.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
     public AdapterConfirmOrderProduct(Context context){
         super(R.layout.layout_item_confirm_order_item_goods);
         this.context=context;
     }
 
     /**
-     * Set through setOnClickListener. While it is null, product and packet buttons change nothing.
-     * Activity gift counts still change in the child rows, because the child always has a
-     * listener, but the change is not forwarded.
+     * Set through setOnClickListener. While it is null, product and packet buttons change nothing
+     * and are drawn disabled. Activity gift counts still change in the child rows, because the
+     * child always has a listener, but the change is not forwarded.
      */
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already bound were drawn for the old listener; rebind them so their quantity
+        // buttons show whether a tap now does anything.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,34 +165,20 @@
         ((TextView)holder.itemView.findViewById(R.id.tv_item_goods_price)).setText(""+ UtilsTimeStamp.getPrice(model.price));
         ((TextView)holder.itemView.findViewById(R.id.tv_item_membership_price)).setText("会员价：¥"+UtilsTimeStamp.getPrice(model.memberPrice));
         final TextView tv_item_num=holder.itemView.findViewById(R.id.tv_item_num);
-        tv_item_num.setText(""+model.addedQuantity);
         // A null brand or place becomes an empty string after its label.
         tv_item_brand.setText("品牌："+(model.brand!=null?model.brand.name:"")+" | 产地："+(model.place!=null?model.place:""));
         //加减
-        holder.itemView.findViewById(R.id.iv_item_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A product's count never drops below 1. At 1 the minus tap is ignored and no
-                // callback fires.
-                if(onClickListener!=null&&model.addedQuantity>1){
-                    model.addedQuantity--;
-                    tv_item_num.setText(""+model.addedQuantity);
-                    onClickListener.changeProductQuantity(model.productId,model.addedQuantity);
-                }
-            }
-        });
-        holder.itemView.findViewById(R.id.iv_item_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus is capped by inventoryQuantity; with inventory 5 and count 5 nothing
-                // happens. Each accepted change reports productId and the new count.
-                if(onClickListener!=null&&model.inventoryQuantity>model.addedQuantity){
-                    model.addedQuantity++;
-                    tv_item_num.setText(""+model.addedQuantity);
-                    onClickListener.changeProductQuantity(model.productId,model.addedQuantity);
-                }
-            }
-        });
+        // A product's count never drops below 1, so at 1 minus is disabled and no callback
+        // fires. Plus is capped by inventoryQuantity; with inventory 5 and count 5 it is
+        // disabled. Each accepted change reports productId and the new count.
+        bindStepper(holder.itemView.findViewById(R.id.iv_item_reduce),
+                holder.itemView.findViewById(R.id.iv_item_add),
+                tv_item_num,model,1,new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickListener.changeProductQuantity(model.productId,model.addedQuantity);
+                    }
+                });
     }
     /**
      * Shows the packet section: header fields, then the products of all groups in a nested list
@@ -215,7 +208,6 @@
         ((TextView)holder.itemView.findViewById(R.id.tv_item_packet_price)).setText(""+UtilsTimeStamp.getPrice(model.price));
         ((TextView)holder.itemView.findViewById(R.id.tv_item_packet_membership_price)).setText("原价：¥"+UtilsTimeStamp.getPrice(model.originalPrice));
         final TextView tv_item_num=holder.itemView.findViewById(R.id.tv_item_packet_num);
-        tv_item_num.setText(""+model.addedQuantity);
         ((TextView)holder.itemView.findViewById(R.id.tv_item_packet_packetNo)).setText(model.packetNo);
         ////////////////////////////////////////商品子集
         final List<BeanConfirmOrder.ProductDTO> allList=new ArrayList<>();
@@ -248,29 +240,71 @@
             }
         });
         //加减
-        holder.itemView.findViewById(R.id.iv_item_packet_reduce).setOnClickListener(new View.OnClickListener() {
+        // Unlike a single product, a packet's count can reach 0; at 0 minus is disabled. Plus is
+        // capped by inventoryQuantity, as for single products. Each accepted change reports
+        // packetId, the new count and groupList.
+        bindStepper(holder.itemView.findViewById(R.id.iv_item_packet_reduce),
+                holder.itemView.findViewById(R.id.iv_item_packet_add),
+                tv_item_num,model,0,new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickListener.changePacketQuantity(model.packetId,model.addedQuantity,model.groupList);
+                    }
+                });
+    }
+
+    /**
+     * Wires one minus and plus pair to the bound item's addedQuantity. Minus is accepted while
+     * the count is above min, plus while inventoryQuantity is above the count, and both only
+     * while a listener is set. Each accepted tap changes the count in place, updates the count
+     * text and the buttons, then runs report. Buttons whose next tap would be ignored are drawn
+     * disabled, so a row at its limit shows it before it is tapped.
+     */
+    private void bindStepper(final View reduce, final View add, final TextView num,
+                             final BeanConfirmOrder.CommodityDTO model, final int min,
+                             final Runnable report){
+        num.setText(""+model.addedQuantity);
+        updateStepper(reduce,add,model,min);
+        reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a single product, a packet's count can reach 0; at 0 the minus tap is
-                // ignored. Each accepted change reports packetId, the new count and groupList.
-                if(onClickListener!=null&&model.addedQuantity>0){
+                // The guard stays although the button is disabled at the limit, because
+                // performClick still reaches a disabled view.
+                if(onClickListener!=null&&model.addedQuantity>min){
                     model.addedQuantity--;
-                    tv_item_num.setText(""+model.addedQuantity);
-                    onClickListener.changePacketQuantity(model.packetId,model.addedQuantity,model.groupList);
+                    num.setText(""+model.addedQuantity);
+                    updateStepper(reduce,add,model,min);
+                    report.run();
                 }
             }
         });
-        holder.itemView.findViewById(R.id.iv_item_packet_add).setOnClickListener(new View.OnClickListener() {
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus is capped by inventoryQuantity, as for single products.
                 if(onClickListener!=null&&model.inventoryQuantity>model.addedQuantity){
                     model.addedQuantity++;
-                    tv_item_num.setText(""+model.addedQuantity);
-                    onClickListener.changePacketQuantity(model.packetId,model.addedQuantity,model.groupList);
+                    num.setText(""+model.addedQuantity);
+                    updateStepper(reduce,add,model,min);
+                    report.run();
                 }
             }
         });
+    }
+
+    /**
+     * Enables each button only when its next tap would be accepted, using the same conditions
+     * as the click guards. Runs on every bind, so a recycled row never keeps the button state
+     * of the item it showed before.
+     */
+    private void updateStepper(View reduce, View add, BeanConfirmOrder.CommodityDTO model, int min){
+        boolean canChange=onClickListener!=null;
+        setStepEnabled(reduce,canChange&&model.addedQuantity>min);
+        setStepEnabled(add,canChange&&model.inventoryQuantity>model.addedQuantity);
+    }
+
+    private void setStepEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:DISABLED_ALPHA);
     }
 
 
